Every request sent through this helper is retried twice after a timeout, with the wait doubling each time. Callers can change the timeout but not the retry count or the backoff. That is wrong for requests that change data on the server, such as posting a joke. A slow answer can make Volley resend a post the server already accepted, and the post is stored twice. Callers need to set how many retries happen, including none, and how fast the wait grows. Callers who set nothing must keep today's behaviour.

Today execute builds a DefaultRetryPolicy with three arguments. The first is the configurable timeoutMs. The other two are fixed: 2 retries and a backoff multiplier of 1. The comment above that call spells out what this means. Volley adds the current timeout times the multiplier before each retry, so the default attempts wait 10 s, 20 s, then 40 s. Only the first argument can be reached through a setter. Every request, whatever its method, gets up to three attempts.

For a GET that only reads data, that is harmless and often helpful. For a POST it is a real hazard. The helper serves both: execute appends params to the URL only when method is Request.Method.GET, so a POST, PUT or PATCH sends its params in the body. A retry after a timeout does not know whether the server already processed the first attempt. If the server was merely slow, the second attempt repeats the write. A caller that wants a single attempt has no way to ask for one.

What I want is two new chained setters next to setTimeout, one for the retry count and one for the backoff multiplier. They follow the same pattern as the other setters: assign a field and return this. The fields start at 2 and 1f, the values currently passed. execute passes the fields to DefaultRetryPolicy instead of the literals. Callers that never touch the new setters get exactly the same policy as now. AddJoke3jy, for example, chains setMethod, setUrl and setCallback and nothing else, so it keeps two retries with multiplier 1.

One alternative would be to derive the retry count from the method: retry GETs and never retry anything else. I reject that. It changes behaviour silently for every existing non-GET caller, and some of those endpoints may well be idempotent and rely on the retries today. It also hides the decision inside execute, where nobody reading a call site would see it. Letting the caller choose keeps the default identical and makes the choice visible where the request is built.

Another alternative would be a single setter that takes a whole RetryPolicy. That is more general, but callers would then have to import and construct Volley's policy classes themselves. The class would also no longer own the timeout, so setTimeout would quietly stop mattering whenever both were used. Two plain numbers fit the existing setters better. They keep timeoutMs, maxRetries and backoffMultiplier together as the three inputs to the one policy execute builds.

The setter for the count takes an int and counts retries after the first attempt, matching the meaning of maxNumRetries in DefaultRetryPolicy. With 0, Volley's retry step increments the retry count to 1. That exceeds the maximum of 0, so it gives up after the first failure: exactly one attempt. The javadoc states this in those terms, because "retries" versus "attempts" is the usual source of off-by-one confusion. A negative count makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Silently clamping it would hide a caller bug.

The multiplier is a float, because DefaultRetryPolicy takes a float. The current call already passes the int literal 1 into that parameter. 0 is meaningful: the timeout is never increased, so every attempt waits the same time. Negative values would shrink the timeout on each retry, possibly below zero, so they are rejected. I write the check as !(multiplier >= 0) so that NaN is rejected too; a plain multiplier < 0 would let NaN through.

Two worked examples with the default 10 000 ms timeout. Under the current lines, any request gets attempts of 10 000, 20 000 and 40 000 ms, since each retry adds the current timeout times 1. Under the new lines with setRetries(0), the policy is built with maxRetries 0 and the request is sent once, waiting 10 000 ms. With setRetries(2) and setBackoffMultiplier(0.5f), the first retry adds 10 000 × 0.5 and waits 15 000 ms. The second adds 15 000 × 0.5 and waits 22 500 ms. Volley truncates the product to an int, which does not matter for these values.

The class comment at the top describes which fields the listeners and ParamStringRequest read live while a request is in flight. The retry settings are different. They are read only once, in execute, when the policy is built, so changing them afterwards affects only the next execute. The comment should say so, so nobody assumes that calling setRetries on an object with a request in flight can stop its retries. I also add a sentence advising against retries for requests that change server data. That is the reason the option exists.

The comment above the DefaultRetryPolicy call is currently tied to the literal values: "Two retries with backoff multiplier 1". Once the values come from fields, that wording is no longer true of the call. I rewrite it to describe the rule in terms of backoffMultiplier, keep the 10 s, 20 s, 40 s sequence as the description of the defaults, and add the single-attempt case for setRetries(0). The timeoutMs field also gets a short javadoc. The comment now explains that it is the first attempt's wait and that later waits depend on the multiplier, which the bare declaration did not convey.

execute already logs the URL and params before sending. When a request fails after several attempts, the first question is how many attempts were allowed and with what waits. So I add one log line with the timeout, retry count and multiplier, next to the existing ones and in the same format. It serves this option directly and is not a general logging change.

Nothing else in execute moves. The GET query building, the ParamStringRequest construction, setRetryPolicy and queue.add keep their order. The listeners and WebCallback are untouched, because retries happen inside Volley before either listener is called. The callback still sees one success or one error per execute, only possibly sooner when retries are disabled. No caller changes its signature, and setTimeout keeps its name and semantics.

A test should pin down several things. First, that a request built without the new setters still ends up with a DefaultRetryPolicy whose current timeout is 10 000 and which allows two retries. Second, that setRetries(0) yields a policy that refuses the first retry, so Volley's retry call throws on the first timeout. Third, that setBackoffMultiplier(0.5f) with two retries produces current timeouts of 10 000, 15 000 and 22 500 after successive retries. Fourth, that setRetries(-1), setBackoffMultiplier(-1f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException. Finally, the chain in the existing test that sets method, URL, params and callback should keep passing unchanged. That shows the defaults did not shift under callers who never ask for the new option.

@@ -4,7 +4,10 @@
  * listener, the error listener and ParamStringRequest read method, params, callback and dialog
  * straight from this object when Volley calls them. Changing those fields after execute therefore
  * affects a request still in flight. Set the callback before execute, because both listeners call
- * it.
+ * it. Timeout, retry count and backoff multiplier are read only when execute builds the retry
+ * policy, so changing them afterwards affects only the next execute. Requests that change data on
+ * the server, such as posts, usually want no retries: a retry after a timeout may repeat a request
+ * the server already handled.
  */
 package net.renretix.joke.request;
 
@@ -33,7 +36,21 @@
 	private Context context;
 	private RequestQueue queue;
 	
+	/**
+	 * Time Volley waits for the first attempt, in milliseconds; each retry waits longer according to
+	 * backoffMultiplier.
+	 */
 	private int timeoutMs = 10 * 1000;
+
+	/**
+	 * Number of retries after the first attempt; 0 sends the request exactly once.
+	 */
+	private int maxRetries = 2;
+
+	/**
+	 * Share of the current timeout added to it before each retry; 0 keeps every wait the same.
+	 */
+	private float backoffMultiplier = 1f;
 	
 	WebCallback callback;
 	ProgressDialog dialog;
@@ -113,11 +130,40 @@
 	}
 
 	/**
+	 * 设置重试次数
+	 * <p>
+	 * Counts retries after the first attempt, so 0 means a single attempt and the default 2 means up
+	 * to three attempts. Must not be negative.
+	 */
+	public WebUtil setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+		return this;
+	}
+
+	/**
+	 * 设置重试退避系数
+	 * <p>
+	 * Before each retry Volley adds the current timeout times this value, so the default 1 doubles
+	 * the wait each time and 0 keeps it at the timeout. Must not be negative or NaN.
+	 */
+	public WebUtil setBackoffMultiplier(float multiplier) {
+		if (!(multiplier >= 0)) {
+			throw new IllegalArgumentException("backoff multiplier must not be negative: " + multiplier);
+		}
+		this.backoffMultiplier = multiplier;
+		return this;
+	}
+
+	/**
 	 * 利用volley向服务器发送请求
 	 */
 	public void execute() {
 		Log.i(TAG, "WebUtil, api is:" + url);
 		Log.i(TAG, "WebUtil, Start connect->, The params:" + params);
+		Log.i(TAG, "WebUtil, timeout:" + timeoutMs + ", retries:" + maxRetries + ", backoff:" + backoffMultiplier);
 		String extUrl = url;
 		if (method == Request.Method.GET) {
 			if (params != null) {
@@ -137,9 +183,10 @@
 			}
 		}
 		StringRequest request = new ParamStringRequest(this, method, extUrl, responseListener, errorListener);
-		// Two retries with backoff multiplier 1: Volley adds the current timeout times the
-		// multiplier on each retry, so with the default the attempts wait 10 s, 20 s, then 40 s.
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 2, 1);
+		// Volley adds the current timeout times backoffMultiplier before each retry. With the
+		// defaults (10 s, 2 retries, multiplier 1) the attempts wait 10 s, 20 s, then 40 s; with
+		// setRetries(0) the request is sent once and waits 10 s.
+		DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 		request.setRetryPolicy(policy);
 		queue.add(request);
 		Log.i(TAG, "read from net");
